On some devices the notification and floating-window buttons in settings can fail to open anything. The app-specific notification page only exists from Android 8.0, and some devices have no overlay permission page. In those cases, open the app's system details page instead of crashing.

openNotice always starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Both only became public API in Android 8.0 (API 26). On older releases nothing guarantees that a settings page understands them, so startActivity can throw ActivityNotFoundException. openFloatWindows has a similar gap. It starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and some vendor builds leave that page out. In both methods the exception is not caught and would reach the caller. These methods are called straight from click listeners in the settings screens, so a tap can bring the app down.

The common fallback is the system app details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That page exists on every release and lets the user reach notifications and other permissions by hand. I put this in one private helper so both methods share it.

For notifications the cause is known ahead of time, so a check of Build.VERSION.SDK_INT against VERSION_CODES.O is the clearer choice. Below O it goes straight to the details page. For the overlay page the gap depends on the device, not the API level, so there I catch ActivityNotFoundException and then open the details page. I use fully qualified android.os.Build and android.content.ActivityNotFoundException, the same way the file already writes android.app.Application inline, so the import block stays as it is. Nothing public changes, and every existing caller still gets the same page on devices where it works today.

Examples. On an API 25 device, openNotice now opens the details page for this package. Before, it fired the O-only action and could throw. On an API 30 device it still starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra, exactly as now. For openFloatWindows on a device without the overlay page, the details page now opens instead of the exception escaping. A test should check the fallback intent for an SDK below O and for an unresolvable overlay action. Its action should be ACTION_APPLICATION_DETAILS_SETTINGS, its data "package:" plus the package name, and it should carry FLAG_ACTIVITY_NEW_TASK. The helper itself is not guarded, which is fine because the details page should always resolve.

@@ -58,6 +58,12 @@
      * 系统的通知设置页
      */
     public static void openNotice(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Before Android 8.0 there is no per-app notification page; the app details page
+            // holds the notification switch instead.
+            openAppDetails(context);
+            return;
+        }
         // The package name goes in EXTRA_APP_PACKAGE so Settings opens this app's notification
         // page.
         context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -69,7 +75,20 @@
      */
     public static void openFloatWindows(Context context) {
         // The package: URI points the overlay permission page at this app.
-        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()))
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices ship without the overlay permission page.
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * 系统的应用详情页
+     */
+    private static void openAppDetails(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
